A comment with many replies shows every reply under it, so a single busy comment can push the rest of the comment list far down the screen. The adapter should be able to fold long reply threads. It should show only the first few replies and put a tappable line under them that opens the rest and then closes them again. The limit should be set by the screen through `setMaxVisibleReplies`. It should be off by default, so existing screens keep showing every reply until they choose a limit.

Today the reply section of a row is rebuilt on every bind. `child_layout` is emptied with `removeAllViews`. If `reAcdList` has at least one entry, the loop runs from 0 to `reAcdList.size()` and adds one `TextView` per reply, with the name and colon colored red. There is no upper bound anywhere. A comment with thirty replies produces thirty `TextView`s stacked inside one list row, and nothing on screen lets the reader skip past them.

The need is a fold. A row should show at most some number of replies. When there are more, it should show a line saying how many there are in total. Tapping that line should reveal the whole thread, and tapping it again should fold it back. Since the reply views are already built by hand in this loop, the fold fits there naturally. I only need to bound the loop and append one extra view after it.

I want this as an option with a default that changes nothing. `DynamicDetailsActivity` builds the adapter and `CommentFragmentAdapter` extends it, and neither of them sets a limit. A new `maxVisibleReplies` field defaults to 0, and 0 or less means "show every reply". With that default, both users keep their current output exactly. A public setter, `setMaxVisibleReplies`, placed next to `setOnPraise`, lets a screen opt in.

Each row also has to remember whether its thread is open. The row views are recycled, so that state cannot live in the `ViewHolder` or in the views themselves. A recycled view would carry an "expanded" flag over to an unrelated comment. It has to live in the adapter, keyed by something that identifies the comment.

I key it by position, using a `Set<Integer>` named `expandedPositions`. The other option would be to key by the `CommentEntity` object. I cannot be sure how `CommentEntity` behaves as a set key, and the rest of the adapter already thinks in positions: `getItemId` returns the position and `OnPraise` reports positions. So positions are the consistent choice here.

The cost of keying by position is that the state must be dropped whenever positions may start naming different comments. `setNewData` replaces the whole list, so it clears the set, and its doc comment should say so. `setMaxVisibleReplies` also clears the set and calls `notifyDataSetChanged`. Otherwise, changing the limit could leave some rows open and others closed for no visible reason. A caller that mutates the list it handed in without going through `setNewData` could still end up with a stale open row. That case already needs a `notifyDataSetChanged` from the caller, and it is no worse than today's shared-list behavior.

Inside `getView`, I read the reply count once from `childInfoList` right after it is assigned. From that I compute three things. `folded` is true only when a positive limit is set and the count is strictly greater than the limit. `expanded` is true when the position is in the set. `shownCount` is the limit when the thread is folded and not expanded, and the full count otherwise. The loop runs to `shownCount` instead of re-reading `infoList.get(position).reAcdList.size()` on every pass. The body of the loop, with its span and styling, stays the same.

After the loop, if `folded` is true, I add one more `TextView`. Its size and padding match the replies, and its text is red like the names, so it reads as a control rather than as a reply. Collapsed, it says "查看全部" plus the total plus "条回复". Expanded, it says "收起回复". Its click listener toggles the position in the set and calls `notifyDataSetChanged`, which rebinds the row with the other state. I keep the toggle visible while expanded so the user can fold the thread back. The listener uses the `final int position` parameter, just as the praise listener does. `Set.remove` only takes an `Object`, so passing the boxed position has no overload ambiguity, unlike `List.remove`. The toggle gets no id, so it cannot collide with the ids 0 to n−1 that the replies receive from `setId(i)`.

Some edge cases. With a limit of 3 and exactly 3 replies, `folded` is false because 3 > 3 does not hold. All three show and no toggle appears, which is right because there is nothing hidden. With no replies, the else branch still hides `child_layout` as before. A negative limit behaves like 0, since the check is `maxVisibleReplies > 0`. The comment on `childInfoList` stays true, because the field is still only read inside the same block right after it is set.

Worked through with values: a comment with 5 replies and the default limit of 0 gives `folded` false and `shownCount` 5. The row shows five reply lines and nothing else, exactly as now. The same comment after `setMaxVisibleReplies(3)` gives `folded` true, `expanded` false and `shownCount` 3. The row shows the first three replies and then "查看全部5条回复". One tap adds the position to the set, and the rebind gives `shownCount` 5 and the line "收起回复". A second tap removes the position and returns the row to three replies plus the count line.

Outside `getView`, the imports need `java.util.HashSet` and `java.util.Set`. The header comment of the class should mention that long reply lists can be folded and how, since it currently describes the replies as always listed in full.

A test should pin down several things. The default shows every reply with no extra view. With limit N and a count of N or fewer, there is no toggle. With a count above N, `child_layout` has exactly N+1 children and the last one carries the total. Tapping the last child flips the row to count+1 children and back again. `setNewData` and `setMaxVisibleReplies` both leave every row folded.

@@ -3,8 +3,9 @@
  * time, like count and text, followed by that comment's replies. Replies are not a nested list: on
  * each bind the reply container is emptied and refilled with new TextViews whose name prefix is
  * colored by a span. Taps on the like area go out by row position through the OnPraise callback
- * set with setOnPraise. Rows are recycled through a ViewHolder kept in the view's tag, so every
- * field is rewritten on each bind.
+ * set with setOnPraise. Long reply lists can be folded with setMaxVisibleReplies: a tappable
+ * line under the shown replies opens or closes the rest. Rows are recycled through a ViewHolder
+ * kept in the view's tag, so every field is rewritten on each bind.
  */
 package com.elrotor.dongyuan.adapter;
 
@@ -28,7 +29,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 
@@ -40,6 +43,15 @@
     private List<ReplyEntity> childInfoList;
     private List<CommentEntity> infoList;
     private OnPraise onPraise;
+    /**
+     * Most replies shown under a folded comment; 0 or less shows every reply.
+     */
+    private int maxVisibleReplies = 0;
+    /**
+     * Positions of comments whose full reply list the user has opened; cleared whenever the data
+     * or the limit changes, since a position may then name a different comment.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public CommentAdapter(Context context, List<CommentEntity> infoList){
         this.context = context;
@@ -48,11 +60,12 @@
 
     /**
      * Empties the current list in place, then keeps a reference to datas rather than copying it,
-     * so later changes to datas show up on the next refresh.
+     * so later changes to datas show up on the next refresh. Every reply thread starts folded again.
      */
     public void setNewData(List<CommentEntity> datas){
         infoList.clear();
         this.infoList = datas;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -129,7 +142,12 @@
             if (infoList.get(position).reAcdList != null && infoList.get(position).reAcdList.size() >= 1){
                 holder.child_layout.setVisibility(View.VISIBLE);
                 childInfoList = infoList.get(position).reAcdList;
-                for (int i=0; i<infoList.get(position).reAcdList.size(); i++){
+                int replyCount = childInfoList.size();
+                // A thread is folded only when a limit is set and there are more replies than it.
+                boolean folded = maxVisibleReplies > 0 && replyCount > maxVisibleReplies;
+                boolean expanded = expandedPositions.contains(position);
+                int shownCount = (folded && !expanded) ? maxVisibleReplies : replyCount;
+                for (int i=0; i<shownCount; i++){
                     TextView content = new TextView(context);
                     content.setId(i);
                     content.setLineSpacing(1.0f,1.2f);
@@ -151,6 +169,30 @@
                     content.setText(builder);
                     holder.child_layout.addView(content);
                 }
+                if (folded){
+                    // One extra line under the replies opens the whole thread or folds it back.
+                    TextView toggle = new TextView(context);
+                    toggle.setTextSize(13f);
+                    toggle.setTextColor(0xfff84e4e);
+                    toggle.setPadding(5, 5, 5, 5);
+                    if (expanded){
+                        toggle.setText("收起回复");
+                    }else{
+                        toggle.setText("查看全部" + replyCount + "条回复");
+                    }
+                    toggle.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (expandedPositions.contains(position)){
+                                expandedPositions.remove(position);
+                            }else{
+                                expandedPositions.add(position);
+                            }
+                            notifyDataSetChanged();
+                        }
+                    });
+                    holder.child_layout.addView(toggle);
+                }
             }else{
                 // With no replies the container is hidden so it takes no space in the row.
                 holder.child_layout.setVisibility(View.GONE);
@@ -180,4 +222,14 @@
         this.onPraise = onPraise;
     }
 
+    /**
+     * Limits how many replies a comment shows before the rest are folded behind a tappable line;
+     * 0 or less shows every reply, which is the default. All threads start folded again.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies){
+        this.maxVisibleReplies = maxVisibleReplies;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
 }
